CustomContainerCheckedTreeViewer keeps each element's state in two sets, checked and grayed, but the code that changes an element's state is spelled out separately for subtrees and for containers, with one add or remove per set in every branch. Copying the state onto a tree item is likewise written out twice. Anyone changing how a state is stored or shown has to find every copy, and a missed one leaves the two sets or the check boxes disagreeing. Each of these two steps should exist once, with no change in behaviour for callers or users.

The viewer's state for one element is a pair: whether it is in checkedElements and whether it is in grayedElements. The code never treats it as a pair. setSubtreeState has an if/else that adds to or removes from checkedElements, followed by an unconditional removal from grayedElements. updateContainer ends in a three-way branch with six set calls, two per branch. To see that the branches cover each outcome properly, I have to read all six and check that none forgets its partner.

The other half has the same problem. doUpdateItem sets the check and gray marks of a TreeItem from the two sets, and updateItems does exactly the same for every item it walks. The only difference is a cast. If one of these ever gained a rule the other lacked, a row would look different depending on whether it was last painted by an item update or by a walk over the tree, which is an annoying kind of bug to track down.

So I want one method that records a pair for an element and one that shows the recorded pair on an item. recordState takes the element and two booleans and brings each set in line with its boolean. showState takes a TreeItem and an element and copies the two lookups onto the item. setSubtreeState then passes its state with false for gray, which says directly what its code does now: a subtree set as a whole carries no gray mark.

For updateContainer the three branches reduce to a single call: checked is any, grayed is any && !all. Take two children, one checked and plain, the other checked and grayed. The loop leaves all false and any true; today the middle branch adds the container to both sets, and the new call passes true and true, which adds it to both as well. With both children checked and plain, all and any are both true; today the first branch adds to checkedElements and removes from grayedElements, and the new call passes true and false, with the same result. With both unchecked, both flags are false and both versions remove the container from both sets.

The one input where the short form could differ is all being true while any is false. Since any |= checked || grayed is true whenever a child satisfies checked && !grayed, that can only happen if the loop sees no children at all. The present first branch would then check the container, while the new call would uncheck it. The method must therefore not reach this point with an empty child list, and I state that assumption in a comment at the call, because the shorter expression depends on it in a way the branches did not.

I considered replacing the two sets with a single map from element to a small state type, which would make the pair explicit in the data as well. That reaches much further: the dialog for choosing devices and device groups asks for the checked and the grayed elements as separate arrays, and a map would have to rebuild both and would probably change their order. Keeping the sets and their add and remove calls as they are means each set receives the same operations in the same sequence, so nothing a caller reads back should move.

showState takes the element as a parameter instead of reading it from the item. doUpdateItem is handed the element explicitly, and I would rather not rely on the item's data already matching it at that moment. The instanceof and isDisposed test stays in doUpdateItem, and the null test stays in updateItems, since each belongs to its own caller. The comment on grayedElements names who adds and removes; that is still right about who decides, but the calls now go through recordState, so it should say so.

A test should pin down the container outcomes: all children checked, one checked, one grayed, none checked, each compared on both getChecked and getGrayed. It is also worth checking that unchecking a grayed container clears both marks, since that goes through setSubtreeState. Such a test probably needs a real display for the tree, so walking through these cases by hand in the dialog is a reasonable substitute.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds the containers whose children are only partly checked; setSubtreeState removes every
-	 * element it touches, and only updateContainer adds to it.
+	 * element it touches, and only updateContainer adds to it, both by way of recordState.
 	 */
 	private final Set<Object> grayedElements = new HashSet<Object>();
 
@@ -136,8 +136,7 @@
 		// Items may already be disposed while a refresh runs, and only TreeItems carry a check
 		// box, so other Item kinds are left alone.
 		if (item instanceof TreeItem && !item.isDisposed()) {
-			((TreeItem) item).setChecked(checkedElements.contains(element));
-			((TreeItem) item).setGrayed(grayedElements.contains(element));
+			showState((TreeItem) item, element);
 		}
 	}
 
@@ -175,12 +174,7 @@
 	 * state. The gray mark is removed because a subtree set as a whole is uniform.
 	 */
 	private void setSubtreeState(Object element, boolean state) {
-		if (state) {
-			checkedElements.add(element);
-		} else {
-			checkedElements.remove(element);
-		}
-		grayedElements.remove(element);
+		recordState(element, state, false);
 		for (Object child : getFilteredChildren(element)) {
 			setSubtreeState(child, state);
 		}
@@ -207,15 +201,23 @@
 			all &= checked && !grayed;
 			any |= checked || grayed;
 		}
-		if (all) {
-			checkedElements.add(container);
-			grayedElements.remove(container);
-		} else if (any) {
-			checkedElements.add(container);
-			grayedElements.add(container);
+		// There is at least one child here, so all implies any.
+		recordState(container, any, any && !all);
+	}
+
+	/**
+	 * Records the state of a single element, bringing both sets in line with it.
+	 */
+	private void recordState(Object element, boolean checked, boolean grayed) {
+		if (checked) {
+			checkedElements.add(element);
 		} else {
-			checkedElements.remove(container);
-			grayedElements.remove(container);
+			checkedElements.remove(element);
+		}
+		if (grayed) {
+			grayedElements.add(element);
+		} else {
+			grayedElements.remove(element);
 		}
 	}
 
@@ -242,10 +244,17 @@
 			Object element = item.getData();
 			// Items whose data is null are skipped together with their children.
 			if (element != null) {
-				item.setChecked(checkedElements.contains(element));
-				item.setGrayed(grayedElements.contains(element));
+				showState(item, element);
 				updateItems(item.getItems());
 			}
 		}
 	}
+
+	/**
+	 * Shows the recorded state of the element on a single item.
+	 */
+	private void showState(TreeItem item, Object element) {
+		item.setChecked(checkedElements.contains(element));
+		item.setGrayed(grayedElements.contains(element));
+	}
 }
